When the supplier initial-amount list is reloaded or its filters change while an earlier list request is still running, both replies reach the view. If the older one arrives last, the view is handed rows for filters or pages the user has already left, and an old failure is reported against the new list.

Once a new list load replaces an earlier one, the earlier request's result or failure should no longer be reported to the view. Loading further pages of the same list must keep working, the usual error handling should still run for every failure, and examine and delete requests should behave as they do now.

Today getOfflineSuppliers sends every list request straight to HttpUtils with its own subscriber, and that subscriber remembers nothing about the call it belongs to. In onNext the only condition before successModel.onSuccess(bean) is that successModel is not null. onError is the same: after super.onError(e) it calls successModel.onFail() under that single check. So each list request ends in a callback, in whatever order the network finishes them.

That is harmless while only one request is running, but the activity calls this method on one presenter with a changing page, offline_id, audit_status and offline_name. Take a first call with page 1 and audit_status "1", then a second with page 1 and audit_status "2" before the first has answered. If the second reply comes back first, the model gets the rows for "2" and then the rows for "1". Nothing in the callback says which request the bean came from, so the view probably shows the wrong status under the new filter until the next reload.

The simplest cure would be to give every list request its own number and accept only the newest. I reject that because this is a paged list. If page 2 is requested while page 1 is still running, page 1 is not outdated; it is the top of the same list, and dropping it would lose up to 15 rows. What has to be numbered is the listing, meaning a run of pages under one set of filters, and not the single request.

So the presenter keeps the filters and the last requested page of the current listing. A request continues that listing when its page is higher than the last one and offline_id, audit_status and offline_name all match. Anything else starts a new listing and raises the number. Each subscriber holds on to the number it was given when it was sent, and compares it with the current number before it talks to the model.

With the example above, the first call differs from the empty starting state in its audit_status, so it becomes listing 1. The second call differs in audit_status again and becomes listing 2. When the reply for "1" arrives late, it carries 1 while the presenter is at 2, so onSuccess is not called, and only the rows for "2" reach the model. If page 1 and then page 2 are requested under audit_status "2" instead, both belong to the same listing and both replies are delivered, just as they are now.

A refresh is covered by the page comparison. With page 2 still running, a reload asks for page 1 with the same filters; 1 is not higher than 2, so a new listing starts and the late page 2 is ignored instead of being handed over next to the fresh first page. Asking for the same page again works the same way: the repeated request replaces the one before it. I prefer this to treating a particular page number as the start, because nothing in the method says whether counting begins at 0 or 1.

Failures need the same treatment as replies. If the replaced request times out after the new one was sent, onFail tells the view that a load failed while the load it cares about is still running or has already succeeded. I keep super.onError(e) running for every failure, since it is the shared error handling and I have no reason to change what it does; only the onFail call depends on the listing. The view is not left waiting, because the newer request still ends in its own onSuccess or onFail.

I leave rd3_key out of the comparison. It is passed along with the request, but the activity fetches it anew for each call, and I can't assume that it stays equal between two pages. If it did change, page 2 would wrongly replace a page 1 that is still running. The filters are compared with TextUtils.equals, which copes with null. It does treat null and an empty string as different, so a caller that switches between them starts a new listing; the activity probably passes the same values for each page of a list.

The counter and the remembered filters are plain fields without locking. That is right if the subscriber callbacks arrive on the main thread, where the activity probably also makes its calls; this is worth checking in HttpUtils. Two different pages of the same listing can still arrive in the wrong order, as they can today, and I leave that alone. The comments that say every reply is forwarded and every failed request is heard about stop being true, so they need new wording.

A test should hold back the replies and release them in a chosen order. It should pin down that a changed filter silences the older reply, that a reload of page 1 silences a running page 2, and that pages 1 and 2 under equal filters both arrive. It should also check that a replaced request's failure does not call onFail while the current one's does, and that a first request with all filters null is still reported.

@@ -3,11 +3,13 @@
  * single records, reporting to an ISupplierInitialColumnTableModel. Each method passes a
  * BaseSubscriber to HttpUtils; onNext forwards the reply to one of the model's onSuccess
  * overloads, and onError runs the base handler and then calls onFail. No method here creates a
- * loading dialog.
+ * loading dialog. The exception is a list request whose listing has been replaced by a newer one:
+ * neither its reply nor its failure is reported to the model.
  */
 package com.tellarix.app.mine.supplier.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tellarix.app.common.CommonSuccessBean;
 import com.tellarix.app.dialog.LoadingGifDialog;
@@ -21,6 +23,13 @@
     private ISupplierInitialColumnTableModel successModel;
     private LoadingGifDialog loadingDialog;
 
+    // The listing requested last: its number, the last page asked for and its filters.
+    private int listingNumber;
+    private int listingPage;
+    private String listingOfflineId;
+    private String listingAuditStatus;
+    private String listingOfflineName;
+
     public SupplierInitialColumnPresenter(ISupplierInitialColumnTableModel successModel) {
         this.successModel = successModel;
     }
@@ -31,9 +40,12 @@
     /**
      * page is passed through as-is with a fixed page size of 15; offline_id, audit_status,
      * offline_name and rd3_key are forwarded unchanged.
+     * A higher page with the same filters continues the current listing. Any other call starts a
+     * new listing, and requests of the earlier one that are still running are no longer reported.
      */
     public void getOfflineSuppliers(final Context mContext, int page, String offline_id, String audit_status,
                                     String offline_name, String rd3_key) {
+        final int listing = enterListing(page, offline_id, audit_status, offline_name);
         HttpUtils.requestOfflineSuppliersInitByPost(page, 15, offline_id,
                 audit_status, offline_name, rd3_key, new BaseSubscriber<SupplierInitialColumnTableBean>(mContext) {
                     @Override
@@ -47,8 +59,8 @@
                         }
                         super.onError(e);
                         // onFail is called after the base error handling, so the view hears about
-                        // every failed request, list loads included.
-                        if (successModel != null)
+                        // failed list loads too, unless a newer listing has replaced this one.
+                        if (isCurrentListing(listing) && successModel != null)
                             successModel.onFail();
                     }
 
@@ -59,11 +71,37 @@
                         }
                         // The static type SupplierInitialColumnTableBean selects the table
                         // overload of onSuccess, which keeps list results apart from action
-                        // results.
-                        if (successModel != null)
+                        // results. Rows of a replaced listing are dropped.
+                        if (isCurrentListing(listing) && successModel != null)
                             successModel.onSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. rd3_key is not
+     * compared, because it does not select which rows are listed.
+     */
+    private int enterListing(int page, String offline_id, String audit_status, String offline_name) {
+        boolean continuesListing = page > listingPage
+                && TextUtils.equals(offline_id, listingOfflineId)
+                && TextUtils.equals(audit_status, listingAuditStatus)
+                && TextUtils.equals(offline_name, listingOfflineName);
+        if (!continuesListing) {
+            listingNumber++;
+            listingOfflineId = offline_id;
+            listingAuditStatus = audit_status;
+            listingOfflineName = offline_name;
+        }
+        listingPage = page;
+        return listingNumber;
+    }
+
+    /**
+     * False once a newer listing has replaced the one with the given number.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
     }
 
     /**
